Track entries only offer a one-shot hook for completion. Code that wants to react once to a named animation event (a footstep, a chop) or to the entry ending has to install the entry's listener. There is only one listener per entry, so this silently replaces any listener set elsewhere. It also forces the caller to filter event types and names by hand.

I want the same fire-once convenience for named events and for the end of an entry. These should sit alongside completion blocks and be cleared under the same rules. Existing listener and completion behaviour must not change.

Today an entry handle keeps two static maps keyed by the native pointer. `listeners` holds at most one `Listener` per entry. `completions` holds a list of blocks registered through `runOnComplete`. `dispatch` maps the runtime's event name to one of the type constants and calls the listener. On COMPLETE it removes the whole completion list and invokes every block. On END it drops both the listener and the completion list.

The gap is that COMPLETE is the only kind of event with a fire-once hook. Reacting once to a user event named in the animation, such as "chop", goes only through the listener, and `setListener` is a plain `put`. If one part of the program installs a listener to play sounds and another part later wants to know when the next "chop" fires, the second `setListener` quietly throws the first away. The same applies to running cleanup once the entry ends, for example after being interrupted and mixed out. In the program, a woodcutter already routes its event handling through `setListener`. A digging routine uses `runOnComplete`, so the one-shot style is clearly the one callers reach for when they can.

I want two more registration calls next to `runOnComplete`: one that runs a block the next time a named event fires, and one that runs a block when the entry ends. Users call them by name, so they become `runOnEvent(String, Function0<Unit>)` and `runOnEnd(Function0<Unit>)`. Both take `Function0<Unit>` like `runOnComplete`, so Kotlin trailing lambdas read the same way: `entry?.runOnEvent("chop") { ... }`.

One option is to add two more maps beside `completions`, one per kind. That means three nearly identical lists, three removals in `removeListener`, and three more in the END branch of `dispatch`. Forgetting one would leak blocks for dead pointers. Instead I replace `completions` with a single map of pending one-shot records. Each record is a small private class holding the type it waits for, an optional event name, and the block. `runOnComplete`, `runOnEvent` and `runOnEnd` all register through one private helper. Clearing stays a single `remove` in each of the two places that clear today. The field is private, so renaming it affects nothing outside the class.

Matching is type equality plus, when the record carries a name, equality with the dispatched name. For COMPLETE and END the record's name is null, so any dispatch of that type matches. For `runOnEvent` I let a null name mean "the next event of any name". That costs nothing and is the natural reading of a null filter; I say so in its comment. The name passed to the matcher is the raw `name` from the runtime. For EVENT dispatches that is exactly the event name, which is also what the listener receives for EVENT.

The subtle part is preserving what completion blocks see today. Currently `completions.remove(entry.cptr)` happens before any block runs. A block that calls `runOnComplete` again on the same entry therefore lands in a fresh list and waits for the next completion instead of running in the same pass. I keep that property with a static `runPending`. It removes the entry's list, splits it into due blocks and remaining records, and puts the remaining records back if there are any. Only after that does it invoke the due blocks. A block registered during invocation goes through `computeIfAbsent`, so it appends to the remaining list (or to a fresh list if none remained) and waits for a later dispatch. It is neither lost nor run twice.

Ordering in `dispatch` stays as it is: the listener first, then the one-shot blocks. I call `runPending` only for COMPLETE, EVENT and END. Nothing can wait on START, INTERRUPT or DISPOSE, and running it for those would just churn the list. For END the blocks run before the existing clearing of the listener and pending map. Any record still waiting, such as an event block whose event never fired, is then dropped with the entry, just as an unfired completion block is dropped today. One consequence is that a block registered from inside an end block is discarded at once, since the entry is over. I note this in the comment so nobody expects it to fire.

`removeListener` currently removes the listener and the completion blocks. It now removes the listener and all pending blocks, which is the same rule applied to the wider set. I mend its documentation and the class comment so they say that one-shot blocks are kept by entry, shared across handles, and dropped on END or on `removeListener`. Since handles are created freshly by `SpineAnimationState` for each callback, keying by pointer remains essential. A block registered on one handle must fire when the runtime dispatches with a different handle object for the same pointer, and keeping everything in a static map keyed by `cptr` gives that for free.

As an example, take a looping chop animation whose entry fires "chop" twice per loop. Today a caller who wants to shake the camera on the next chop must call `setListener` with a listener that checks `type == EVENT` and `event.equals("chop")`, replacing whatever listener was there. With the new call, the caller registers `runOnEvent("chop", shake)`. On the first "chop" dispatch the existing listener runs, then `runPending` finds the record due, takes it out, and invokes `shake`. On the second "chop" nothing in the pending list matches, so `shake` does not run again. A "step" event dispatched in between leaves the record untouched, because the names differ.

A second example covers mixing `runOnComplete(a)` and `runOnEnd(b)` on the same entry. A COMPLETE dispatch takes out `a`, puts `b` back, and runs `a`. A later END runs `b` and then clears the map. If the entry is interrupted and ends before completing, END runs `b`, and `a` is discarded by the clearing, which matches today's treatment of `a`. So callers of `runOnComplete` see exactly the current behaviour. Blocks run once, after the listener, at the next COMPLETE, are invoked in registration order, and are discarded on END.

`dispatch` keeps its signature and the listener keeps receiving the same arguments, including the empty string for non-EVENT types. The public constants and existing accessors are untouched. The calls from `SpineObject` and the Kotlin callers compile unchanged. `runOnComplete` keeps its name and parameter type, so the digging code's `entry?.runOnComplete { ... }` still works.

A test should pin down several things. An event block runs on the first matching named event and not on a second one. It ignores events with other names. It is dropped silently if END arrives first. An end block runs on END after the listener and before the listener is removed. A completion block that re-registers itself runs once per completion, not twice in a single dispatch. Records for one pointer must not leak into another, and `removeListener` must clear all three kinds. The existing actor test, which waits for COMPLETE after START through the listener, should keep passing because the listener path is unchanged.

No new imports are needed. `ArrayList`, `List`, `HashMap`, `Function0` and `Unit` are already imported, and the record class is plain Java with final fields in the file's style.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Handle over a native track entry. Listeners are kept by entry, so every handle of the same
- * entry shares them; they are dropped when the entry ends.
+ * Handle over a native track entry. Listeners and one-shot blocks (run on completion, on a named
+ * event or on the end of the entry) are kept by entry, so every handle of the same entry shares
+ * them; they are dropped when the entry ends or when removeListener() is called.
  * (Java, so that Kotlin callers may use both getTrackTime() and trackTime.)
  */
 public final class SpineTrackEntry {
@@ -22,7 +23,24 @@
     public static final int EVENT = 5;
 
     private static final HashMap<Long, Listener> listeners = new HashMap<>();
-    private static final HashMap<Long, List<Function0<Unit>>> completions = new HashMap<>();
+    private static final HashMap<Long, List<Pending>> pending = new HashMap<>();
+
+    /** A block waiting to run once, on the next dispatch of [type] (and of [event], if set). */
+    private static final class Pending {
+        final int type;
+        final String event;
+        final Function0<Unit> block;
+
+        Pending(int type, String event, Function0<Unit> block) {
+            this.type = type;
+            this.event = event;
+            this.block = block;
+        }
+
+        boolean matches(int type, String event) {
+            return this.type == type && (this.event == null || this.event.equals(event));
+        }
+    }
 
     private final long cptr;
     private final int rendererHash;
@@ -167,20 +185,57 @@
         listeners.put(cptr, (state, type, entry, event) -> listener.invoke(state, type, entry, event));
     }
 
+    /** Drops the listener and every block still waiting to run on this entry. */
     public void removeListener() {
         listeners.remove(cptr);
-        completions.remove(cptr);
+        pending.remove(cptr);
     }
 
     /**
      * Runs [block] once, when the entry next completes.
      */
     public void runOnComplete(Function0<Unit> block) {
-        completions.computeIfAbsent(cptr, k -> new ArrayList<>()).add(block);
-    }
-
-    /**
-     * Hands a runtime event on to the entry's listener and completion blocks.
+        addPending(COMPLETE, null, block);
+    }
+
+    /**
+     * Runs [block] once, when the event named [event] next fires on the entry
+     * (when any event next fires, if [event] is null). Dropped if the entry ends first.
+     */
+    public void runOnEvent(String event, Function0<Unit> block) {
+        addPending(EVENT, event, block);
+    }
+
+    /**
+     * Runs [block] once, when the entry ends. Blocks added from inside it are dropped with the entry.
+     */
+    public void runOnEnd(Function0<Unit> block) {
+        addPending(END, null, block);
+    }
+
+    private void addPending(int type, String event, Function0<Unit> block) {
+        pending.computeIfAbsent(cptr, k -> new ArrayList<>()).add(new Pending(type, event, block));
+    }
+
+    /**
+     * Runs and forgets the blocks of [cptr] waiting on [type] and [event]. The rest are put back
+     * before any block runs, so a block added while they run waits for a later dispatch.
+     */
+    private static void runPending(long cptr, int type, String event) {
+        List<Pending> all = pending.remove(cptr);
+        if (all == null) return;
+        List<Function0<Unit>> due = new ArrayList<>();
+        List<Pending> rest = new ArrayList<>();
+        for (Pending p : all) {
+            if (p.matches(type, event)) due.add(p.block);
+            else rest.add(p);
+        }
+        if (!rest.isEmpty()) pending.put(cptr, rest);
+        for (Function0<Unit> block : due) block.invoke();
+    }
+
+    /**
+     * Hands a runtime event on to the entry's listener, then to its blocks waiting on the event.
      */
     public static void dispatch(SpineAnimationState state, SpineTrackEntry entry, int trackIndex, String name) {
         int type;
@@ -194,15 +249,12 @@
         }
         Listener listener = listeners.get(entry.cptr);
         if (listener != null) listener.onEvent(state, type, entry, type == EVENT ? name : "");
-        if (type == COMPLETE) {
-            List<Function0<Unit>> blocks = completions.remove(entry.cptr);
-            if (blocks != null) {
-                for (Function0<Unit> block : blocks) block.invoke();
-            }
+        if (type == COMPLETE || type == EVENT || type == END) {
+            runPending(entry.cptr, type, name);
         }
         if (type == END) {
             listeners.remove(entry.cptr);
-            completions.remove(entry.cptr);
+            pending.remove(entry.cptr);
         }
     }
 }
